The hair check tests' helpers for picking an album photo and for submitting act on whichever dialog was shown last, even if the tap they just made opened nothing. On a repeated call they can work through an earlier, already closed dialog and still pass while the screen's button is broken. Each call should accept only a dialog its own tap opened, and otherwise fail with a clear message.

Both helpers tap a control and then ask ShadowDialog.getLatestDialog() for the result. That method answers with the last dialog shown at any time in the test, not with the one the tap produced. Robolectric keeps this record after the dialog is dismissed, and the dialog's views stay alive with their click listeners. So neither pickFromAlbum nor submit really checks that addTile or tv_commit_apply opens anything, except on a call where no earlier dialog exists to fall back on.

Take a second submit in one test, with the earlier confirm dialog still the latest, and suppose the commit button has stopped opening a dialog. Under the present lines getLatestDialog() returns the old dialog, its confirm_button is found, and the tap probably runs the old listener and submits anyway, so the test stays green. With the record cleared before the tap, getLatestDialog() returns null and the helper fails with "the tap opened no dialog". The same goes for pickFromAlbum: MyWorksTest calls it on tv_update_photo with names built as "new" + i, so it is probably repeated on one screen. There the stale source list would even pass the label check on row 1, because that list is the right one, only from the previous round.

I want the rule in one place, since both helpers have the same fault. A small private helper clears the record with ShadowDialog.reset(), taps the opener, requires a dialog, and returns the requested view from it. I considered checking isShowing() on the latest dialog instead, but that misses an earlier dialog which was left open, and I cannot assume every screen dismisses its dialog when validation refuses the input. Comparing the instance before and after the tap would wrongly reject a screen that keeps one dialog object and shows it again. Clearing the record handles both, because showing a reused dialog registers it as the latest again.

A tap can also open a different dialog from the one expected. Today findViewById then gives null, and the failure comes later from whatever touches that null. The helper asserts on the view as well, so this case reads "the dialog that opened lacks the expected view". reset() also empties Robolectric's list of shown dialogs, which matters only to a test that counts dialogs across these calls; I should check that none does. It does not close anything on the screen itself.

The signature of pickFromAlbum stays as it is, so the calls from MyWorksTest compile unchanged, and a tap that opens its dialog leads to the same row, label check and ACTION_PICK as before. The confirm tap and the settle(200) after it also stay. The existing scenarios are the right cover for the good path; to confirm the guard, I would temporarily make the second opener do nothing and see the helper fail at that tap. The only new import is assertNotNull.

@@ -39,6 +39,7 @@
 import static com.prilarex.plus.internal.customer.CustomerFileTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,7 @@
     /** Picks a photo from the album through the screen's own picker, as the gallery answers. */
     static void pickFromAlbum(Activity screen, View addTile, String name) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone's storage is there
-        AppTestSupport.tap(addTile);
-        RecyclerView sources = ShadowDialog.getLatestDialog().findViewById(R.id.choice_list);
+        RecyclerView sources = tapForDialogView(addTile, R.id.choice_list);
         // The label of row 1 is checked first, so if the list changed order the test would fail
         // here instead of picking another source.
         assertEquals("从相册选择", text(row(sources, 1), R.id.item_select_txt));
@@ -135,11 +135,26 @@
         assertEquals("提交时间：" + saved.getString("operateTime"), text(shown.getWindow().getDecorView(), R.id.tv_title_four));
     }
 
+    /**
+     * Taps the opener and returns a view of the dialog that this very tap shows. Robolectric still
+     * reports the last dialog after it is dismissed, and that dialog's buttons still answer taps,
+     * so the record is cleared first: a tap that opens nothing fails here instead of going on with
+     * an earlier dialog.
+     */
+    private static <T extends View> T tapForDialogView(View opener, int viewId) {
+        ShadowDialog.reset();
+        AppTestSupport.tap(opener);
+        assertNotNull("the tap opened no dialog", ShadowDialog.getLatestDialog());
+        T view = ShadowDialog.getLatestDialog().findViewById(viewId);
+        assertNotNull("the dialog that opened lacks the expected view", view);
+        return view;
+    }
+
     private static void submit(CusHairManagerActivity manager) {
-        AppTestSupport.tap(manager.findViewById(R.id.tv_commit_apply));
         // Commit opens a confirm dialog, and the submission happens only once its confirm button
         // is tapped.
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        View confirm = tapForDialogView(manager.findViewById(R.id.tv_commit_apply), R.id.confirm_button);
+        AppTestSupport.tap(confirm);
         // Gives the request and its toast time to finish before the caller reads them.
         AppTestSupport.settle(200);
     }
